Saving a region sends whatever arrives in the data JSON straight to the database, with no check that the required fields are filled. A blank country, state, area, name, region type or local type either slips into the table or ends in the generic "Verifique campos vazios (Auditoria)" error. That message names no field and points at auditing. The save should reject incomplete data before touching the database and say exactly which fields are empty. The empty region structure sent to the screen should also list the mandatory fields, so the front end can mark them.

Today `salva` parses `regiaoForm.getData()` into a JSONObject and hands it to `s.JsonToBean` to fill the form. It then goes straight to `dao.isEntidadeExiste` and, depending on the answer and on the permission string, to `dao.altera` or to `dao.geraId` plus `dao.insere`. Nothing between parsing and the first DAO call looks at the values. If the client leaves `cod_estado` empty or sends `den_regiao` as blanks, the request reaches the database anyway.

What happens next depends on the DAO and the table constraints. An empty name probably gets stored as a real row. An empty numeric key probably makes the DAO throw. A throw lands in the catch at the end of `salva`, which answers errorCode 120 with "Erro: Verifique campos vazios (Auditoria)." That text blames auditing, names no field, and comes after a database round trip, and possibly after `geraId` has already consumed an identifier. So the weakness is the missing validation at the one place every save passes through, not the DAO.

I want a single list of mandatory fields kept in this class, a check of the raw data JSON against it before any database access, and a precise error when something is missing. The list is `cod_pais`, `cod_estado`, `cod_area`, `den_regiao`, `cod_tip_regiao` and `cod_tipo_local`. These are exactly the keys of the empty structure that `estruturaObjeto` builds, except `cod_regiao`. `cod_regiao` must not be required, because on insertion `salva` generates it with `dao.geraId` after the existence check. Requiring it would make every insertion fail. `cod_language` shows up only in the audit text and stays optional.

I check the parsed JSON and not the bean getters. The getters' return types live elsewhere and may be numeric for the codes. A numeric getter cannot distinguish an absent value from zero, and checking it would mean guessing types I have not confirmed. The JSON keeps the distinction. A key can be missing, JSON null, or a string of only spaces, and I count all three as empty. `has`, `isNull` and `optString` on org.json's JSONObject cover these without new dependencies. A numeric value such as 0 turns into "0" through `optString` and counts as filled. That matches the current behaviour, where a zero code is presumably a legitimate value for the DAO to judge.

To avoid parsing twice, I parse `getData()` once into a local, validate it, and then pass the same object to `JsonToBean`. Validation goes first so an invalid request returns before `JsonToBean` and before the try block. It also runs before the permission checks. That is a deliberate order: a user without permission who sends incomplete data now gets 120 instead of 199. Both answers refuse the save. Reporting the data problem first costs nothing and saves a database call. It does change which code that narrow case receives, so I mention it in the method's documentation.

For the error code I reuse 120, as a number like the catch already puts it, instead of inventing a new one. Callers probably already treat 120 as "empty fields", so an existing screen keeps working and simply shows a better message. The description keeps the prefix "Erro: Verifique campos vazios" and, in parentheses, lists the empty fields upper-cased and comma-separated, matching the upper-case style of the audit text. I also add a `campos_vazios` array with the raw key names, so a front end can highlight inputs without parsing the message.

The error object is a fresh JSONObject built inside the validation method, not the shared `j` field. `j` is an instance field that `salva` sometimes replaces with the DAO's answer and sometimes writes into. Writing validation errors into it would risk mixing keys from a previous call on the same instance. A new object keeps the rejection self-contained. The validation method returns null when everything is filled, which keeps the call site in `salva` to a single if. A small second method decides whether one key counts as empty, so the loop reads plainly.

The second part concerns `estruturaObjeto`. The front end probably uses it to get a blank region. It returns the keys with empty strings but says nothing about which ones are mandatory, so the screen has to duplicate that knowledge. I add a `campos_obrigatorios` array built from the same constant. The list is then defined once and the server's check and the screen's markers cannot drift apart. The key is new, and existing keys `errorCode`, `errorDesc` and `regiao` stay as they are. A caller reading the current keys is unaffected. `estruturaObjeto` keeps writing into `j` as it does now. Changing that is a different concern.

Take a request whose data is {"cod_pais":"1","cod_estado":"","cod_area":"3","den_regiao":"  ","cod_tip_regiao":"2","cod_tipo_local":"1"} from a user with "inserir". Under the present lines it passes to `isEntidadeExiste`, then `geraId` and `insere`. It is probably stored with a blank name, or it fails in the DAO and comes back as 120 "Erro: Verifique campos vazios (Auditoria)." Under the new lines it never reaches the DAO. The answer is errorCode 120, errorDesc "Erro: Verifique campos vazios (COD_ESTADO, DEN_REGIAO).", and `campos_vazios` ["cod_estado","den_regiao"].

A second example is data {"cod_pais":"1","cod_estado":"2","cod_area":"3","den_regiao":"NORTE","cod_tip_regiao":"2","cod_tipo_local":"1"}. It passes validation. `JsonToBean` receives the same parsed object it would have received before, and the rest of `salva` runs unchanged: permission checks, DAO calls, and the audit block with its texts. A valid save therefore behaves exactly as today.

Edge cases to pin down are as follows. A key that is absent altogether counts as empty. A key set to JSON null counts as empty. A value of only whitespace counts as empty. A numeric 0 counts as filled. Several empty fields keep the order of the constant in both the message and the array. Data with `cod_regiao` missing still validates, so insertion keeps working. Malformed data JSON still throws JSONException from the constructor, as it does today, because parsing stays outside the try block.

A test should call `salva` with the first example and assert code 120, the exact description and the array contents, with no DAO interaction. It should run the second example and confirm that the DAO path is reached. It should also call `estruturaObjeto` and confirm that `campos_obrigatorios` holds the six keys while `regiao` still holds its seven empty entries.

The remaining pieces are the `JSONArray` import and an updated Javadoc on `salva`, since its description of the flow would otherwise skip the new rejection. `estruturaObjeto` also gets a short Javadoc saying what the new key means.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 
 import org.apache.struts.action.ActionForm;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +19,14 @@
 	JSONObject j = new JSONObject();
 	private RegiaoDAO dao;
 	Simplifying s = new Simplifying();
+
+	/**
+	 * Campos que devem vir preenchidos no JSON de dados para que uma regiao
+	 * possa ser incluida ou alterada. O cod_regiao nao faz parte da lista pois
+	 * eh gerado na inclusao.
+	 */
+	private static final String[] CAMPOS_OBRIGATORIOS = { "cod_pais", "cod_estado", "cod_area", "den_regiao",
+			"cod_tip_regiao", "cod_tipo_local" };
 
 	public RegiaoLogica(Connection connection) {
 		this.connection = connection;
@@ -34,6 +43,11 @@
 	 * 
 	 * Alem disso, ele monta os dados da operacao para a auditoria
 	 * 
+	 * Antes de qualquer acesso ao banco (inclusive antes da verificacao de
+	 * permissao), verifica se os campos obrigatorios vieram preenchidos no JSON
+	 * de dados; caso algum esteja vazio, retorna errorCode 120 com a lista dos
+	 * campos em "campos_vazios"
+	 * 
 	 * @return JSONObject - Retorna um objeto JSON (JSONObject, da lib org.json),
 	 *         com as variaveis necessarias para a camada de controle
 	 * @throws JSONException
@@ -42,8 +56,16 @@
 	public JSONObject salva(ActionForm form) throws JSONException {
 		RegiaoForm regiaoForm = (RegiaoForm) form;
 
+		JSONObject jData = new JSONObject(regiaoForm.getData());
+
+		// Valida os campos obrigatorios antes de qualquer acesso ao banco
+		JSONObject jValidacao = validaCamposObrigatorios(jData);
+		if (jValidacao != null) {
+			return jValidacao;
+		}
+
 		// Passando campos JSON para Beans via metodo
-		regiaoForm = s.JsonToBean(regiaoForm, new JSONObject(regiaoForm.getData()));
+		regiaoForm = s.JsonToBean(regiaoForm, jData);
 
 		try {
 			if (dao.isEntidadeExiste(regiaoForm)) {
@@ -94,6 +116,53 @@
 		}
 		return j;
 	}
+
+	/**
+	 * <p><b>Descricao:</b>
+	 * <p>Verifica se todos os campos de CAMPOS_OBRIGATORIOS vieram preenchidos
+	 * no JSON de dados da regiao. Um campo ausente, nulo ou contendo apenas
+	 * espacos eh considerado vazio.
+	 *
+	 * @return JSONObject com errorCode 120 e a lista de campos vazios em
+	 *         "campos_vazios", ou null caso todos os campos estejam preenchidos
+	 * @throws JSONException Caso haja algum erro na formatacao de JSON
+	 */
+	private JSONObject validaCamposObrigatorios(JSONObject jData) throws JSONException {
+		JSONArray camposVazios = new JSONArray();
+		StringBuilder descricao = new StringBuilder();
+
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			if (isCampoVazio(jData, campo)) {
+				camposVazios.put(campo);
+				if (descricao.length() > 0) {
+					descricao.append(", ");
+				}
+				descricao.append(campo.toUpperCase());
+			}
+		}
+
+		if (camposVazios.length() == 0) {
+			return null;
+		}
+
+		JSONObject jErro = new JSONObject();
+		jErro.put("errorCode", 120);
+		jErro.put("errorDesc",
+				new StringBuilder("Erro: Verifique campos vazios (").append(descricao).append(").").toString());
+		jErro.put("campos_vazios", camposVazios);
+		return jErro;
+	}
+
+	/**
+	 * <p><b>Descricao:</b> Indica se o campo esta ausente, nulo ou preenchido
+	 * apenas com espacos no JSON de dados.
+	 */
+	private boolean isCampoVazio(JSONObject jData, String campo) {
+		if (!jData.has(campo) || jData.isNull(campo)) {
+			return true;
+		}
+		return jData.optString(campo).trim().length() == 0;
+	}
 	
 	/**
 	 * <p><b>Descricao:</b>
@@ -150,8 +219,20 @@
 	}
 
 
+	/**
+	 * <p><b>Descricao:</b> Monta a estrutura vazia de uma regiao para a camada
+	 * de controle.
+	 *
+	 * @return JSONObject com a regiao vazia em "regiao" e, em
+	 *         "campos_obrigatorios", os campos exigidos na gravacao
+	 */
 	public JSONObject estruturaObjeto(ActionForm form) throws JSONException {
 		JSONObject json = new JSONObject();
+
+		JSONArray camposObrigatorios = new JSONArray();
+		for (String campo : CAMPOS_OBRIGATORIOS) {
+			camposObrigatorios.put(campo);
+		}
 
 		json.put("cod_pais","");
 		json.put("cod_estado","");
@@ -164,6 +245,7 @@
 		j.put("errorCode", "0");
 		j.put("errorDesc", "Sucesso");
 		j.put("regiao", json);
+		j.put("campos_obrigatorios", camposObrigatorios);
 		
 		return j;
 	}
